CloudWatchHelper can only return a metric's Average. That hides short CPU spikes, and for byte and operation counters it gives the mean per sample where a total is often wanted. Callers should be able to pick Average, Sum, Minimum, Maximum or SampleCount for each fetch and get back the same kind of table. Upper and lower case in the name should not matter. Any other name, or null, should be refused with an IllegalArgumentException before the service is called. A datapoint without the chosen value should still show as -5.0. Existing getOutput calls must keep returning averages exactly as now.

The helper asks the service for exactly one statistic. The request is given a list holding the single string "Average", and each returned datapoint is then read through dp.getAverage(). Both ends are fixed in the body of getOutput, so a caller can choose the namespace, period, dimensions, window, metric and hour offset, but not what is computed over each period. The header comment says as much when it describes the class as fetching the Average statistic.

That is a real limit for the metrics this class is about. EC2 metrics come in two families. CPUUtilization is a percentage, where an average is sensible but flattens a short burst, and the maximum is what shows saturation. NetworkIn and the disk counters are amounts per sample, where the average says how much a typical sample carried and the sum says how much moved during the period. A caller who wants the total cannot derive it from the average without also knowing how many samples went into it, and the helper does not offer that count either.

Take one datapoint for NetworkIn with period 300, built from five samples of 1000, 1000, 1000, 1000 and 6000 bytes. Under the present lines the request carries "Average" and the value read is 2000.0. There is no argument that yields anything else. With the statistic selectable, asking for Sum puts "Sum" in the request and reads 10000.0, Maximum reads 6000.0, Minimum reads 1000.0 and SampleCount reads 5.0. Asking for Average still reads 2000.0.

The request and the read have to move together. If only the request changed to "Sum", dp.getAverage() would come back null, since the service fills in only the statistics it was asked for, and every datapoint would turn into the -5.0 placeholder. If only the read changed, the same would happen in the other direction. So one resolved name, statName, drives both al.add and the choice of getter, and the two cannot drift apart.

For the shape of the API I prefer an extra argument on getOutput to a setting on the helper object. CloudWatchMonitor keeps one CloudWatchHelper in a field and uses it for its fetches, so a statistic stored on the instance would leak from one fetch into the next unless every caller remembered to reset it. All the other choices about a fetch already arrive as arguments, and the statistic belongs beside them.

The existing eight-argument getOutput has to stay, because CloudWatchMonitor calls getOutput on the helper today and must compile and behave as before. It keeps its signature and hands everything on with STAT_AVERAGE. The working body moves under the nine-argument form, so there is a single implementation, and the argument count alone tells the two apart, which means no present call becomes ambiguous.

I considered requesting all five statistics at once and returning a table of tables. It would save round trips for someone who wants several, but it changes the value type that callers read from the result, and most fetches need one number per timestamp. Keeping one statistic per call leaves the result as a plain map from shifted timestamp to value.

The names are public string constants spelled the way the service spells them. The SDK accepts plain strings here, and the present code already passes one, so constants fit the file better than a new type. A caller who reads the choice from configuration can pass the text straight through. That is also why matching ignores case: "sum" or "MAXIMUM" in a settings file is clearly meant, yet the service expects the exact spelling, so the helper maps the input to its own constant and sends that. The comparison uses equalsIgnoreCase, which does not depend on the default locale.

A name that matches nothing needs a clear answer. The header says getOutput returns null when the call fails, so a misspelled statistic sent to the service would probably look the same as a network failure, and the cause would be hard to find from the caller's side. That is a programming or configuration mistake, not a failed call, so it gets an IllegalArgumentException that quotes the bad name and lists the accepted ones.

Where that check sits matters. The body of getOutput is wrapped in a try, and a failure inside it is most likely what becomes the documented null. I therefore resolve the name before the try begins, so the exception reaches the caller and no request is built for a name that cannot work. Null takes the same path, because equalsIgnoreCase(null) is false for every constant. I do not want null to mean Average quietly, since the shorter getOutput already says that plainly.

The placeholder stays as it is. Today a datapoint whose average is missing gets -5.0, and the comment ties that to the -5 the monitor uses for missing measures. The same rule now applies to whichever statistic was asked for: a Sum request with a datapoint whose getSum() is null gives -5.0, just as an Average request with a null average does. The comment there names Average, so it has to be reworded or it would be wrong for the other four. The local averageVal is renamed for the same reason.

Percentiles such as p99 are left out on purpose. CloudWatch treats them as extended statistics, requested and returned through separate members of the SDK classes, and older SDK versions lack them. Which SDK version the program builds against would have to be checked first. The five basic statistics have direct getters on Datapoint next to the getAverage() already in use, so they carry no such doubt, and a percentile name is simply refused with the message that lists what is accepted.

The header comment needs two corrections. Its opening sentence speaks only of Average, and its closing list of outcomes now has one more, the refused name. The method comment on the full getOutput should also say what the statistic argument accepts, since that is where someone choosing a value will look.

Tests can use a stub client that records the request and returns prepared datapoints. They should pin down that the eight-argument call still sends only "Average" and returns the average; that each of the five names sends its own spelling and reads its own value from a datapoint where all five differ; that "sum" sends "Sum"; that a missing value gives -5.0 for a statistic other than Average; and that "Median" and null both throw IllegalArgumentException with no request recorded. Using different numbers for every statistic matters, because equal values would let a wrong getter pass unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Fetches one CloudWatch metric's Average statistic over a time window and returns it as a table
+ * Fetches one statistic of a CloudWatch metric over a time window, Average unless the caller
+ * picks another of the STAT_ names, and returns it as a table
  * from shifted timestamp (epoch millis) to value. getAWSEC2MeasureName supplies a lazily built
  * list of seven EC2 metric names, shared by every instance through a static field. Callers loop
  * over that list and call getOutput once per name. getOutput returns an empty table when the
  * service sends no datapoints and null when the call fails, except that an expired-request error
- * is rethrown to the caller.
+ * is rethrown to the caller. A statistic that is not one of the STAT_ names is refused with an
+ * IllegalArgumentException before the service is called.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
 	 * afterwards, so a caller that changes it changes it for every other caller.
 	 */
 	public static ArrayList al_EC2MeasureNames = null;
+	
+	/**
+	 * Statistics that getOutput can fetch, spelled the way the service expects them.
+	 */
+	public static final String STAT_AVERAGE = "Average";
+	public static final String STAT_SUM = "Sum";
+	public static final String STAT_MINIMUM = "Minimum";
+	public static final String STAT_MAXIMUM = "Maximum";
+	public static final String STAT_SAMPLE_COUNT = "SampleCount";
+	
+	private static final String[] STATISTIC_NAMES = {
+		STAT_AVERAGE,
+		STAT_SUM,
+		STAT_MINIMUM,
+		STAT_MAXIMUM,
+		STAT_SAMPLE_COUNT
+	};
+	
 	public CloudWatchHelper() { 
 	} 
 	public ArrayList getAWSEC2MeasureName(){
@@ -49,13 +69,30 @@
 	
  
 	/**
+	 * Fetches the Average statistic. The arguments and the result are those of the getOutput
+	 * below that also takes a statistic.
+	 */
+	public java.util.Hashtable getOutput(AmazonCloudWatchClient cw,  
+			String namespace, int period, java.util.Hashtable dimensionsHt, 
+			java.util.Date startDate, java.util.Date endDate, String metricName, int offsetHours) { 
+		return getOutput(cw, namespace, period, dimensionsHt,
+				startDate, endDate, metricName, offsetHours, STAT_AVERAGE);
+	}
+	
+	/**
 	 * Namespace, start, end and metric name are set on the request only when non-null. Dimension
 	 * pairs with a null key or value are dropped, and no dimensions are set when none remain.
 	 * offsetHours shifts every returned timestamp.
+	 * statistic is one of the STAT_ names in any letter case and decides which value of each
+	 * datapoint is returned. Any other name, or null, gives an IllegalArgumentException.
 	 */
 	public java.util.Hashtable getOutput(AmazonCloudWatchClient cw,  
 			String namespace, int period, java.util.Hashtable dimensionsHt, 
-			java.util.Date startDate, java.util.Date endDate, String metricName, int offsetHours) { 
+			java.util.Date startDate, java.util.Date endDate, String metricName, int offsetHours,
+			String statistic) { 
+		// Resolved outside the try so that a wrong name reaches the caller and does not end up
+		// as the null that stands for a failed call.
+		String statName = findStatisticName(statistic);
 		 
 		try{
 		 
@@ -66,9 +103,9 @@
 			gmsr.setNamespace(namespace); 
 		}
 		gmsr.setPeriod(new Integer(period)); 
-		// Only the average statistic is requested
+		// Only the chosen statistic is requested
 		java.util.ArrayList al = new java.util.ArrayList(); 
-		al.add("Average"); 
+		al.add(statName); 
 		gmsr.setStatistics(al); 
 		 
 		java.util.ArrayList dimArrayList = new java.util.ArrayList(); 
@@ -131,12 +168,12 @@
 			cal.add(Calendar.HOUR, offsetHours);
 			long tVal = cal.getTimeInMillis();
 			Long tKey = new Long(tVal);
-			Double averageVal = dp.getAverage();		
-			// -5.0 stands for a datapoint with no Average value, matching the -5 placeholder the
-			// monitor uses for missing measures.
+			Double statVal = getStatisticValue(dp, statName);
+			// -5.0 stands for a datapoint with no value for the chosen statistic, matching the -5
+			// placeholder the monitor uses for missing measures.
 			double value = -5.0;
-			if(averageVal != null){
-				value = averageVal.doubleValue();
+			if(statVal != null){
+				value = statVal.doubleValue();
 			}
 			
 			String unitVal = dp.getUnit();
@@ -163,6 +200,39 @@
 	} 
 	 
 	
+	/**
+	 * Returns the service's own spelling of the given statistic name, ignoring letter case.
+	 */
+	private static String findStatisticName(String statistic){
+		for(int s=0; s <STATISTIC_NAMES.length; s++){
+			if(STATISTIC_NAMES[s].equalsIgnoreCase(statistic)){
+				return STATISTIC_NAMES[s];
+			}
+		}
+		throw new IllegalArgumentException("Unknown CloudWatch statistic: " + statistic
+				+ ", expected one of " + java.util.Arrays.asList(STATISTIC_NAMES));
+	}
+	
+	/**
+	 * Reads the value of one statistic from a datapoint. statName has to come from
+	 * findStatisticName. The result is null when the datapoint does not carry that statistic.
+	 */
+	private static Double getStatisticValue(Datapoint dp, String statName){
+		if(STAT_SUM.equals(statName)){
+			return dp.getSum();
+		}
+		if(STAT_MINIMUM.equals(statName)){
+			return dp.getMinimum();
+		}
+		if(STAT_MAXIMUM.equals(statName)){
+			return dp.getMaximum();
+		}
+		if(STAT_SAMPLE_COUNT.equals(statName)){
+			return dp.getSampleCount();
+		}
+		return dp.getAverage();
+	}
+	
 	public static void main(String[] args) { 
 	} 
 }
